The playback log does not explain trim behaviour. Stopping at the right edge logs nothing, and tapping the icon logs the same start position whether playback starts or pauses. Log each of these distinctly, with player position and trim range, leaving playback unchanged.

The timer callback has a branch for a position at or past the right edge of the range. It calls pauseTrim, pauses the player and seeks to the left edge, yet it writes nothing to the log. Someone reading the log after playback jumps back sees no line that accounts for the jump. The toggle method has the opposite trouble: it writes "result curPos" before it checks isPlaying, so the same line appears both when the player is about to start there and when it is about to pause and rewind.

With range 1000..5000 and position 5030, the present branch rewinds to 1000 in silence; afterwards it first logs "startUpdateTrim : reached right edge, curPos = 5030, range = 1000..5000". If curPos comes out as 4000 while a paused player stands at 5000 in range 1000..6000, today's line says only "result curPos = 4000". The new one reads "start curPos = 4000, player at 5000, range = 1000..6000", so a shifted start is plain. A tap at 3000 during playback now says "pause curPos = 3000" with the range, and no longer mentions a result that is never used.

I log inside each arm of the isPlaying check instead of adding more to the shared line, because only there is the outcome known. The "startUpdateTrim : " prefix stays, so anyone filtering on it still finds these lines, though the old "result curPos" wording goes away. The range text comes from one small private helper, which gives "none" when the controller, model or range is missing, because the toggle can probably be reached without a model.

Order matters in both spots. The right-edge line has to come before pauseTrim, and the pause line before pausePlay, otherwise the logged position could already be the rewound one. The position is read again for the message, so it may be a few milliseconds past the value the condition saw, which is fine for diagnosis. A test should pin down that each outcome gives its own single message and that the calls to startSeek, pausePlay and seekAndHideCover keep their order and arguments.

@@ -506,6 +506,9 @@
                             // At or past the right edge, playback stops and rewinds; e.g. with
                             // range 1000..5000 and position 5030 it pauses and seeks to 1000.
                             if (trimController != null && trimController.getMediaModel() != null && trimController.getMediaModel().getRangeInFile() != null && playerView != null && playerView.getCurPosition() >= trimController.getMediaModel().getRangeInFile().getRightValue()) {
+                                // Logged before pauseTrim, which moves the player to the left edge.
+                                AppLog.log("startUpdateTrim : reached right edge, curPos = " + playerView.getCurPosition()
+                                        + ", range = " + describeRange());
                                 pauseTrim();
                                 trimController.setPlaying(false);
                                 playerView.pausePlay();
@@ -604,16 +607,29 @@
             }
         }
 
-        AppLog.log("startUpdateTrim : result curPos = " + curPos);
         // If the player is already playing, it pauses and pauseTrim rewinds it to the left edge.
         if (!playerView.isPlaying()) {
+            AppLog.log("startUpdateTrim : start curPos = " + curPos
+                    + ", player at " + playerView.getCurPosition() + ", range = " + describeRange());
             playerView.startSeek(curPos);
         } else {
+            AppLog.log("startUpdateTrim : pause curPos = " + playerView.getCurPosition()
+                    + ", range = " + describeRange());
             playerView.pausePlay();
             pauseTrim();
         }
     }
 
+    /**
+     * The trim range as "left..right" for log messages, or "none" when there is no range.
+     */
+    private String describeRange() {
+        if (trimController == null || trimController.getMediaModel() == null || trimController.getMediaModel().getRangeInFile() == null) {
+            return "none";
+        }
+        return trimController.getMediaModel().getRangeInFile().getLeftValue() + ".." + trimController.getMediaModel().getRangeInFile().getRightValue();
+    }
+
     public final void onPlayIconClick(View view){
         togglePlay();
     }
